The leader-following goal starts whenever the leader is within range, however close the smart entity already is. A follower standing right beside its leader still picks a random spot and walks there, so a group of followers keeps shuffling around a leader that is standing still. The followers should be able to stay put once they are near enough. Add an optional minimum distance to the goal. Inside it the goal should not start, and a running walk should end once the follower gets that close. Existing users that do not ask for this must behave exactly as they do today.

Today the start check reads the leader and returns false only if there is no leader or if the squared distance from m_20280_ is greater than within * within. Otherwise it asks DefaultRandomPos for a position toward the leader and starts. There is no lower bound at all. With range 16, a leader at squared distance 4, two blocks away, passes the check, and the entity is sent to a fresh random spot. The continue check has no lower bound either. It ends the goal only when navigation is done, when the leader dies, or when the squared distance reaches within * within. So once started, the walk runs to the end of the path even if the entity has long since reached the leader.

I want a second distance, closeEnough, that marks the inner edge. The start check rejects a squared distance below closeEnough * closeEnough. The continue check requires the squared distance to be at least that value. Both use squared values, as the range check already does, so the comparison costs no square root and matches the existing comment about squared distances.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0.0F. The known caller is the entity class, which builds the goal as new MoveToLeaderGoal(this, 1.0D, 16.0F). It keeps compiling, and its behaviour is unchanged. With closeEnough at 0 the start rejection needs a squared distance below 0, which never happens. The continue requirement of a squared distance of at least 0 always holds. Other callers can opt in through the new constructor.

I considered changing the default for everyone, since the shuffling is arguably wrong by default. That would change what the existing entity does without being asked, and the value suited to it is a tuning choice. An opt-in parameter is the honest scope. I also considered pushing the inner bound into the random position search by asking DefaultRandomPos for a spot farther out. That does nothing about the real problem, which is that the goal starts at all when the entity is already close. The check belongs in the start and continue methods.

The bounds at the inner edge need care, because the outer edge has a known mismatch. The start check lets a leader exactly at the range edge through, but the continue check uses strict less-than and drops it. That is already documented in the comment, and I leave it alone. For the inner edge I make both checks agree. A squared distance exactly equal to closeEnough squared may start, since it is not less than the bound, and may continue, since it is at least the bound. Only distances strictly below it stop the walk. I extend the continue comment to say so, so nobody assumes the inner edge repeats the outer mismatch.

Negative values for closeEnough need handling. Squaring a negative number gives a positive bound, so -3 would quietly act like 3. I clamp with Math.max(0.0F, closeEnough) in the constructor and say in its doc comment that negative values count as zero. A closeEnough above the range makes the goal never start, because no distance can be both at most within squared and at least closeEnough squared. That is a legitimate way to disable the goal, and I do not reject it.

Both checks now need the same squared distance twice. In each I compute it once into a local distanceSqr. In the start check the null test stays first, because m_20280_ must not be called on a null target. The later else-if for the inner bound keeps the existing else block that asks for the random position attached to the chain. In the continue check I split out the navigation and alive tests into an early return false, then compare distanceSqr to both bounds. The order of evaluation, navigation first, then alive, then distance, is the same short-circuit order the single expression had. The header comment at the top describes when the goal starts and keeps running, so it needs the new condition in both places. The new field gets a comment explaining that zero keeps the old behaviour.

Two examples. Take range 16 and closeEnough 3, and a leader at squared distance 4. Under the present lines the goal starts, because 4 is not greater than 256. Under the new lines it does not, because 4 is below 9. Take a leader at squared distance 100. It starts under both. Under the new lines it keeps running while the distance stays in the range from 9 up to but not including 256. It stops as soon as the follower comes within squared distance 9, even if the path has steps left. With the existing caller, where closeEnough is 0, both examples behave exactly as they do now.

A test should pin down several things. The three-argument constructor still starts at squared distance 0 and any distance up to 256. With closeEnough 3 the goal refuses to start at squared distance 8.99 and starts at 9. A running goal ends when the distance drops below 9. A negative closeEnough behaves like zero rather than like its absolute value.

@@ -1,8 +1,9 @@
 /*
  * Movement goal that walks a smart entity to a random spot near its leader. The start check reads
- * the leader, requires it to be within range and picks a position toward it; start sends
- * navigation there at the stored speed. The goal keeps running until the path is done, the leader
- * dies or the leader leaves range, and stop forgets the leader.
+ * the leader, requires it to be within range and, if a minimum distance is set, not already closer
+ * than that, and picks a position toward it; start sends navigation there at the stored speed. The
+ * goal keeps running until the path is done, the leader dies, the leader leaves range or the smart
+ * entity comes closer than the minimum distance, and stop forgets the leader.
  */
 package renmelio.ava.entities.smart.goals;
 
@@ -32,12 +33,29 @@
     private double wantedZ;
     private final double speedModifier;
     private final float within;
+    /**
+     * Distance at which the smart entity counts as close enough to its leader. Closer than this
+     * the goal does not start, and getting closer ends a running goal. Zero keeps the behaviour of
+     * always walking while the leader is in range.
+     */
+    private final float closeEnough;
     public MoveToLeaderGoal(SidedSmartAIEntity smart, double speed, float range)
+    {
+        this(smart, speed, range, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves the smart entity alone while it is already
+     * closer than {@code closeEnough} to its leader. Negative values count as zero; a value at or
+     * above {@code range} keeps the goal from ever starting.
+     */
+    public MoveToLeaderGoal(SidedSmartAIEntity smart, double speed, float range, float closeEnough)
     {
         super(smart, speed, range);
         this.smart = smart;
         this.speedModifier = speed;
         this.within = range;
+        this.closeEnough = Math.max(0.0F, closeEnough);
         // Claims only the MOVE flag.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -45,11 +63,15 @@
     public boolean m_8036_()
     {
         // Squared distances are compared, e.g. range 16 allows a squared distance of up to 256; a
-        // leader farther off keeps the goal from starting.
+        // leader farther off keeps the goal from starting. With closeEnough 3 a squared distance
+        // below 9 also keeps it from starting, since the smart entity is already near enough.
         this.target = smart.getLeader();
         if (this.target == null)
             return false;
-        else if (this.target.m_20280_(smart) > within * within)
+        double distanceSqr = this.target.m_20280_(smart);
+        if (distanceSqr > within * within)
+            return false;
+        else if (distanceSqr < closeEnough * closeEnough)
             return false;
         else
         {
@@ -71,8 +93,13 @@
     public boolean m_8045_()
     {
         // Uses strict less-than while the start check rejects only greater-than, so a leader
-        // exactly at the range edge lets the goal start but not continue.
-        return !this.smart.m_21573_().m_26571_() && this.target.m_6084_() && this.target.m_20280_(this.smart) < within * within;
+        // exactly at the range edge lets the goal start but not continue. At the inner edge both
+        // checks agree: a squared distance of exactly closeEnough squared may start and continue,
+        // anything below it stops the walk.
+        if (this.smart.m_21573_().m_26571_() || !this.target.m_6084_())
+            return false;
+        double distanceSqr = this.target.m_20280_(this.smart);
+        return distanceSqr < within * within && distanceSqr >= closeEnough * closeEnough;
     }
 
     public void m_8041_()
